When a mood category comes back with even one malformed entry, the whole category fails. An entry might lack ExternalUID, Artists or Genres, or an artist might have no UID. The listener then gets only an error message, and the screen shows nothing, even though the other moods were perfectly usable. Callers should be able to opt in to a lenient mode. In that mode, broken entries are left out and the valid ones arrive as a normal success, and the caller can find out how many entries were dropped. Without opting in, behaviour must stay exactly as it is.

Right now onSuccess builds a local result list inside a single try that wraps the whole for loop and the success callback. Every required read can throw JSONException: getJSONObject(i), getString("UID"), getString("Name"), getString("ExternalUID"), getJSONArray("Artists") and getJSONArray("Genres"). So can the Name and UID reads on each artist and genre, and getBoolean when IsPlaylistMood holds something that is not a boolean. The first such exception jumps straight to the outer catch, which calls featuredMoodCallOnFailure with the message. The comment above the list says this outright: one bad entry fails the call and the listener never sees a partial list.

That all-or-nothing rule makes sense as a default, because a caller may rely on the list being complete. But it is harsh for a screen that only wants to show whatever moods it can. A single entry the backend returns half-filled wipes out the entire category. Today the caller has no way to choose otherwise, so I want an opt-in switch on the call object, in the same spirit as the existing setImageSize and setHexaImageSize setters that tune the call before call() runs.

The cleanest structural move is to swap the nesting of the try and the for. Currently the try sits at the outer level and the loop lives inside it. If the loop becomes the outer construct and the try wraps only one iteration, each entry gets its own catch. The loop body keeps exactly its present indentation, because the for moves out by one level while the try takes its old place. The catch then decides per entry. With skipping off, it reports featuredMoodCallOnFailure with e.getMessage(), exactly as the old outer catch did, and returns from onSuccess so no success callback follows. With skipping on, it increments a counter and lets the loop continue. The success callback moves after the loop, outside any try, guarded by the same listener null check as before.

I considered extracting the per-item parsing into a private method returning a MoodItemModel and wrapping the call to it. That would read nicely, but it moves about fifty lines for no behavioural gain. The swapped nesting gives the same per-entry isolation with the parsing code untouched. I also thought about a new listener callback that reports skipped entries. FeaturedMoodCallListener is defined elsewhere, though, and existing implementers, such as the featured mood fragment and a proxy-based listener in the library tests, would all have to change. A plain getter on the call object, getSkippedItemCount, lets interested callers ask without touching the interface.

One property matters for correctness in lenient mode: a failed entry must never leave half of itself in the result. That already holds, because result.add(item) is the last statement of the body. An exception anywhere earlier, even deep in the genre loop after the artists were parsed, abandons the local item before it is added. Nothing else in the iteration mutates shared state, so skipping really does mean the entry is absent.

The counter is reset to zero at the start of onSuccess, so it describes the most recent reply rather than accumulating across repeated calls on the same object. It is only touched in the skip branch, so with the flag off it stays at zero. When a strict call fails while parsing its reply, it holds no leftover count from an earlier lenient run, because the reset comes first. Both fields are plain members of the outer class. The anonymous JsonHttpResponseHandler reaches them the same way it already reaches listener. The response callbacks are delivered one at a time for a given call, so I see no need for synchronisation here.

The flag is read when the reply is parsed, not when call() sends the request. Setting it after call() but before the response lands would therefore still take effect. I document it as something to set before call(), which is the natural order for callers and matches how the size setters are described.

Edge cases follow from the loop shape. If every entry is broken and skipping is on, the listener receives an empty list as a success and getSkippedItemCount equals response.length(). That is the honest outcome of "give me whatever parses". An empty JSON array behaves as before: success with an empty list, count zero. A null element in the top-level array makes getJSONObject(i) throw. In strict mode that is still a failure. In lenient mode it is counted as skipped, which seems right, since it is not a usable mood. Null entries inside Artists or Genres are still filtered by the isNull checks and are not counted, because they never raise an exception and the mood itself is fine.

Take an example reply of two entries. The first is complete. The second has UID "2" and Name "B" but no ExternalUID. Under the present lines the first item is built and added. On the second, getString("ExternalUID") throws, the outer catch fires, and the listener gets featuredMoodCallOnFailure with the JSON library's message for the missing key. With the new lines and the default flag the same exception reaches the per-entry catch, the same message goes to featuredMoodCallOnFailure, and onSuccess returns, so the observable result is identical. With setSkipInvalidItems(true) the second entry is counted, the loop ends, featuredMoodCallOnSuccess receives a list holding only the first item, and getSkippedItemCount returns 1.

A second example: three valid entries with the flag on. No catch runs, the counter stays at zero and the success list has three items, just as today. So the lenient path costs nothing when the data is clean.

Moving the success callback out of the try changes one subtle thing. Formerly, a JSONException thrown from inside featuredMoodCallOnSuccess would have been caught and turned into a failure callback. The listener method probably declares no checked exception, in which case nothing could reach that catch from there anyway, but this still has to be confirmed against the interface. Existing callers construct the call with a category UID and a listener and invoke call() without touching anything new, so they stay in strict mode and see no difference.

Several comments become inaccurate and need mending. The class header says a parsing error reaches the listener as a message, which is now conditional. The comment above the result list says one bad entry always fails the call. The note beside the ExternalUID read says the exception "ends the parse in the catch below". I reword all three to describe both modes. A test should pin down both example replies: the strict failure with the unchanged message, the lenient success with only the valid item and a count of 1, and the all-invalid lenient case yielding an empty success list.

@@ -2,8 +2,10 @@
  * Fetches the moods of one category. The category UID goes into the path, and an image-size JSON
  * body is POSTed with the user's token. The JSON array reply is turned into MoodItemModel objects,
  * each with its artists and genres, and the whole list goes to the listener. A parsing error or a
- * failed request reaches the listener as a message instead. The size body is built in the
- * constructor, and either size setter may replace it before call() sends it.
+ * failed request reaches the listener as a message instead, unless skipping of invalid items is
+ * switched on, in which case malformed entries are left out and counted while the rest still
+ * arrive as a success. The size body is built in the constructor, and either size setter may
+ * replace it before call() sends it.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -38,6 +40,10 @@
     private JSONObject jsonObj;
     private FeaturedMoodCallListener listener;
 
+    // Off by default, so one malformed entry fails the whole call as before.
+    private boolean skipInvalidItems = false;
+    private int skippedItemCount = 0;
+
     public FeaturedMoodCall(Context context, CommunicationBase communicationBase,
                               String categoryUid, FeaturedMoodCallListener listener) {
 
@@ -58,6 +64,24 @@
 
     public void setHexaImageSize(int width, int height) {
         jsonObj = ImageSizeHelper.getImageSizeJsonHexa(width, height);
+    }
+
+    /**
+     * When true, an entry that cannot be parsed, for example one that is not an object or lacks a
+     * required field, is dropped instead of failing the call, and the listener receives the
+     * remaining items. The flag is read when the reply is parsed, so it should be set before
+     * call().
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Number of entries dropped from the most recently parsed reply. Always 0 unless
+     * setSkipInvalidItems(true) was used.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -82,12 +106,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // Items are gathered first and handed over only after the whole array parses. One
-                // bad entry therefore fails the call, and the listener never sees a partial list.
+                // Items are gathered first and handed over only after the whole array has been
+                // walked. By default one bad entry fails the call, and the listener never sees a
+                // partial list. With skipInvalidItems on, a bad entry is dropped and counted, and
+                // only the entries that parsed completely are handed over.
                 ArrayList<MoodItemModel> result = new ArrayList<>();
-
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                skippedItemCount = 0;
+
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         MoodItemModel item = new MoodItemModel(response.getJSONObject(i).getString("UID"),
                                 response.getJSONObject(i).getString("Name"));
                         // isNull is true both for a missing key and for a JSON null, so in either
@@ -105,8 +132,8 @@
                             }
                         }
                         // ExternalUID, Artists and Genres are required. getString or getJSONArray
-                        // throws JSONException when one is absent, which ends the parse in the
-                        // catch below.
+                        // throws JSONException when one is absent, which the catch below turns
+                        // into a failed call or, with skipInvalidItems on, a skipped entry.
                         item.setExternalUID(response.getJSONObject(i).getString("ExternalUID"));
                         // When IsPlaylistMood is missing or null, the setter is skipped and the
                         // model keeps whatever default it has.
@@ -141,16 +168,20 @@
                         item.setGenres(genreList);
 
                         result.add(item);
+                    } catch (JSONException e) {
+                        if (skipInvalidItems) {
+                            skippedItemCount++;
+                        } else {
+                            if (listener != null) {
+                                listener.featuredMoodCallOnFailure(e.getMessage());
+                            }
+                            return;
+                        }
                     }
-
-                    if (listener != null) {
-                        listener.featuredMoodCallOnSuccess(result);
-                    }
-
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.featuredMoodCallOnFailure(e.getMessage());
-                    }
+                }
+
+                if (listener != null) {
+                    listener.featuredMoodCallOnSuccess(result);
                 }
             }
 
